The conflict handling for Dropbox errors tangles two jobs in one nested block. It reads the exception message three times and searches the parent folder for a same-named child inline. It should read more simply, with the same exception and the same values as today.

Today handleConflict calls ex.getMessage() three times: once for the null check, once for the conflict marker and once for the folder marker. Inside the conflict branch it also fetches the Folder feature of the parent, lists its children and walks them with a break. All of that is nested three levels deep, in the middle of code whose real job is to build a DriveOperationConflictException. Searching for a child by name is a separate step. Mixed in like this, the method is harder to follow than it needs to be.

I read the message once into a local and use it for all three checks. This keeps the null check and the two contains calls working on the same string. It matters if a Throwable subclass builds its message lazily. I move the lookup into a private static helper, findChild(parent, name). It returns the first child whose name equals the given name, or null when the parent has no Folder feature or no such child. The caller then overrides isDir and alreadyExistingEntryID only when a child is found. I considered returning just the ID from the helper, but the caller also needs hasFeature on the child, so returning the DriveEntry is simpler. The helper is private, so both public overloads keep their signatures.

Behaviour must not change. The first match still wins, because the helper returns where the old loop used break. A parent without the Folder feature still leaves "not found" and the guess from the message. The comment about a possible remote request moves with the getChildren call. A test should cover three cases: a folder-marker message with no matching child keeps isDir true and the ID "not found"; a matching file child sets isDir false and uses that child's ID; and a message without the conflict marker returns normally.

For example, take a message containing the conflict and folder markers, a parent folder that holds a file named "a.txt", and name "a.txt". Both the old and new code produce an already-exist conflict with isDir false and that file's ID. With a name that no child has, both produce isDir true and "not found".

@@ -40,30 +40,47 @@
     {
         // A conflict is detected by this exact JSON text, spacing included, in the message. Other
         // errors return normally so the caller can rethrow them.
-        if( ex.getMessage() != null && ex.getMessage().contains( "\".tag\": \"conflict\"" ) )
+        String message = ex.getMessage();
+        if( message != null && message.contains( "\".tag\": \"conflict\"" ) )
         {
             // This is only a first guess from the message. An existing child with the same name
             // overrides it.
-            boolean isDir = ex.getMessage().contains( "\".tag\": \"folder\"" );
+            boolean isDir = message.contains( "\".tag\": \"folder\"" );
             // This value stays in place when no child with that name is found.
             String alreadyExistingEntryID = "not found";
-            Folder parentFolder = parent.getFeature( DriveEntry.FOLDER );
-            if( parentFolder != null )
+            DriveEntry existingChild = findChild( parent, name );
+            if( existingChild != null )
             {
-                // Listing the children may send a remote request when they are not cached.
-                List<DriveEntry> children = parentFolder.getChildren();
-                for( DriveEntry child : children )
-                {
-                    if( child.getName().equals( name ) )
-                    {
-                        isDir = child.hasFeature( DriveEntry.FOLDER );
-                        alreadyExistingEntryID = child.getID();
-                        break;
-                    }
-                }
+                isDir = existingChild.hasFeature( DriveEntry.FOLDER );
+                alreadyExistingEntryID = existingChild.getID();
             }
             throw DriveOperationConflictException.createSingleConflictException( true,
                 DriveOperationConflictException.createAlreadyExistConflict( alreadyExistingEntryID, sourceID, name, parent.getPath(), isDir ) );
         }
     }
+
+    /**
+     * Find the direct child of the parent with the given name.
+     * @param parent the parent entry
+     * @param name the name to search for
+     * @return the first child with this name, or null if the parent is no folder or has no such child
+     */
+    private static DriveEntry findChild( DriveEntry parent, String name )
+    {
+        Folder parentFolder = parent.getFeature( DriveEntry.FOLDER );
+        if( parentFolder == null )
+        {
+            return null;
+        }
+        // Listing the children may send a remote request when they are not cached.
+        List<DriveEntry> children = parentFolder.getChildren();
+        for( DriveEntry child : children )
+        {
+            if( child.getName().equals( name ) )
+            {
+                return child;
+            }
+        }
+        return null;
+    }
 }
